When the passenger's age is filled in but isn't a positive whole number, preparing the vehicle screen still overwrites the rental's age with whatever parsing yields. Keep the existing rental age in that case, and accept valid ages with surrounding spaces, so bad input cannot replace a good age.

Today initAge guards against only two bad inputs, a null age and an empty string. Any other text goes to Extensions.tryParseInt, and the result is assigned to the rental core's age without a check. The name suggests that tryParseInt returns some fallback instead of throwing, but I still have to check which one. Whatever it returns, the assignment runs, so unusable text is not treated like a missing age, although it tells us just as little.

I want one rule: the rental core's age changes only when the passenger's age is a usable number. Comparing the result of tryParseInt with its fallback would tie this method to a value defined elsewhere, and a fallback of 0 could not be told apart from a typed "0". Kotlin's toIntOrNull reports failure as null, so initAge can return early on it. A small private function, parseAge, holds the rule and takes a nullable String, which also covers the old null and empty checks. Extensions is then no longer needed here, so its import goes too.

Take a rental core age of 30. With the passenger age "abc", the present condition passes and 30 is replaced by the result of tryParseInt; under the new rule parseAge returns null and 30 stays. With "42", parseAge returns 42 and the rental core gets 42, as it presumably does today.

A few edge cases need a decision. Text such as " 42 " is trimmed first, because stray spaces do not make the age wrong. Blank text and a number too large for an Int both give null. "0" and "-5" do parse, but neither is a plausible age for a renter, so they also leave the existing value alone. Tests should pin down that null, "", "abc", "0" and "-5" each keep a preset age, and that "42" and " 42 " both store 42.

@@ -6,7 +6,6 @@
  */
 package garnofen.core.ui.modules.vehicle.detail.interactor
 
-import garnofen.api.common.Extensions
 import garnofen.core.data.session.SessionData
 import garnofen.core.ui.modules.classType.ClassTypeCategoryResolver
 import garnofen.core.ui.modules.insurance.limited.NoLimitedCoverUseCase
@@ -41,14 +40,18 @@
 
     fun hasSelectedZeroExcess(): Boolean = sessionData.insurance().zeroExcessCheckedObservable.value ?: false
 
+    /**
+     * Copies the passenger's age to the rental core. The rental core keeps its existing value when
+     * the passenger's age is missing or is not a positive whole number.
+     */
     fun initAge() {
-        val passenger = sessionData.passenger()
-        // Skips a null or empty age, so the rental core keeps its existing value; any other text
-        // goes through tryParseInt.
-        if (passenger.age != null && passenger.age != "") {
-            sessionData.rentalCore().age = Extensions.tryParseInt(passenger.age)
-        }
+        val age = parseAge(sessionData.passenger().age) ?: return
+        sessionData.rentalCore().age = age
     }
+
+    // Ignores surrounding spaces; gives null for any text that is not a usable age.
+    private fun parseAge(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
     fun isFreeCancellationAvailable(): Boolean {
         val item = sessionData.transport().rentalItem()
